Parsing the timing and message details of a quick pay reference response is fragile. A type has to match exactly, so "send_on" or "SEND_ON " is silently dropped. A single null entry or null type in either list throws and aborts the whole parse. Entries of types the class does not map to a field cannot be read at all. Code also has no way to set or inspect the two typed lists. The parse should tolerate case, stray whitespace and null entries, and keep today's rules that the last entry wins and absent types leave fields alone. Any timing or message value should be readable by its type.

Today parseDetails walks timingOptions once and then messages once. For each entry it calls getType().equals against a fixed upper-case literal: SEND_ON, DELIVER_BY, DISPLAY_DATE and DEFAULT_EARLIEST_DUE_DATE for timings, and MEMO, CUT_OFF and FEE_WARNING for messages. A match copies getValue() into the corresponding field. A later match overwrites an earlier one. A field whose type never appears keeps whatever it held. A null list is skipped.

The comparison is the weak spot. It is exact and case-sensitive, and the existing comment already points out that the recipient parser elsewhere is case-insensitive. A server that sends "send_on", or pads the type with a space, gets its value ignored with no sign of it. The comparison is also made on timing.getType(), so a null entry or an entry without a type throws NullPointerException partway through. Everything before that entry has already been assigned. Everything after it, including the whole messages list if the bad entry is a timing, is never looked at. For a response that is otherwise usable, one malformed item is enough to lose the cut-off message or the fee warning.

A second gap is that the two lists are private and have no accessors. The class header says they must be filled before parseDetails is called. The only way to fill them seems to be a parser that writes the fields directly, probably by reflection. Code that builds a response by hand, as the request-money fragment and the transaction service do with a fresh instance, has no way to supply timings or messages and then parse them. Types other than the seven known ones are thrown away, with no way to ask for them.

I want three things. First, type matching should be tolerant: case-insensitive, ignoring surrounding whitespace, and skipping null entries and null types instead of throwing. Second, there should be a lookup of any timing or message value by type, so new server types can be used without another branch in parseDetails. Third, the lists need plain getters and setters like every other field in the class.

One option is to keep the two loops and swap equals for a null-safe equalsIgnoreCase on a trimmed type. That fixes matching. It does not give callers a lookup, though, and the matching rule would sit in seven places. Instead I add one private static typeMatches helper that returns false for a null type and otherwise compares the trimmed type to the trimmed expected value with equalsIgnoreCase. equalsIgnoreCase compares character by character without the default locale, so no Locale handling is needed. On top of it sit findTiming and findMessage. Each walks its list, skips null entries, and returns the last entry whose type matches, or null when there is none. Returning the entry rather than its value matters. parseDetails must tell "type absent", where the field stays as it is, apart from "type present with a null value", where the field becomes null as it does today. A value-returning lookup would merge the two.

parseDetails then becomes seven short lookups, one per known type, each assigning only when an entry was found. Returning the last match keeps the rule that a repeated type lets the later entry win. Because each lookup assigns only on a hit, a message list without FEE_WARNING still leaves feeWarning untouched. The cost is walking each list several times instead of once. These lists hold a handful of entries, so clarity is worth more here than a single pass.

I also add public string constants for the seven type names, next to INVALID_OPTION_ID. parseDetails uses them, and so can callers of the new lookups, so the literals no longer live only inside the method. Because they are static, they add nothing to the serialized state of this Serializable class. No instance field is added or renamed, so whatever fills the fields by name keeps working.

For callers, public getTimingValue(String) and getMessageValue(String) return the value of the last matching entry, or null when none matches. They use the same tolerant rule, so getTimingValue("deliver_by") finds a DELIVER_BY timing. A null type argument returns null rather than throwing. I also add getTimingOptions, setTimingOptions, getMessages and setMessages, following the style of the frequency option accessors. The setters do not parse on their own. parseDetails remains an explicit call, as the sending fragment already does on its reference response. Parsing from a setter would quietly overwrite fields a caller had set by hand.

Take timings [SEND_ON → "06/10", send_on → "06/12", null, DELIVER_BY → "06/15"] and messages [CUT_OFF → "4pm"], with feeWarning previously "fee". Today the first entry sets sendOn to "06/10". The second is ignored because "send_on" is not equal to "SEND_ON". The null entry throws NullPointerException, so dueDate and cutOff are never set. With the new lines sendOn becomes "06/12" as the later matching entry, the null entry is skipped, dueDate becomes "06/15", cutOff becomes "4pm", and feeWarning stays "fee".

A second case: messages [MEMO → null, " memo " → "Rent"]. Today memo ends up null, because the padded entry does not match and the first one sets null. With the new lines memo is "Rent", since the later padded entry now matches. getMessage, which reads memo, returns "Rent". A list holding only MEMO → null still sets memo to null, as before.

The behaviour that changes, deliberately, is that parseDetails no longer throws on null entries or types, and that types differing only in case or surrounding whitespace now count. Everything the existing callers read stays where it was and keeps its type: getEarliestDueDate, getSendOn, getMessage, getCutOff. No existing field, getter or setter changes.

The comments need to match. The class header should mention that the lists can be filled through setters and that any entry can be read by type. The memo field comment should say it is filled from a message whose type matches MEMO. The parseDetails javadoc should describe the tolerant matching and the skipped nulls, while keeping the last-entry-wins example and the note about absent types. The old inline comments about exact matching and about FEE_WARNING go, since one is no longer true and the other moves into the javadoc.

A test should pin down several things. Lower-case and padded types match. The last of several matching entries wins. A null entry or null type in either list is skipped and later entries are still applied. An absent type leaves a pre-set field alone. A present type with a null value sets the field to null. getTimingValue and getMessageValue return null for unknown types and for a null argument, and find types parseDetails does not map.

@@ -2,8 +2,10 @@
  * Holds a parsed reference response for a payment: amount, payee, funding accounts, scheduling
  * dates, frequency options and server messages. Most fields are plain values set directly. sendOn,
  * dueDate, displayDate, earliestDueDate, memo, cutOff and feeWarning can also be derived by
- * parseDetails from the typed timingOptions and messages lists, which must be filled before that
- * method is called for it to have any effect.
+ * parseDetails from the typed timingOptions and messages lists, which must be filled, directly or
+ * through their setters, before that method is called for it to have any effect. Entries of any
+ * type, including ones parseDetails does not map to a field, can be read with getTimingValue and
+ * getMessageValue.
  */
 package com.braletec.sig.android.service.quickpay;
 
@@ -26,6 +28,19 @@
 	 * getFundingAccountId.
 	 */
 	public static final int INVALID_OPTION_ID = -999;
+	/**
+	 * Timing types that parseDetails copies into sendOn, dueDate, displayDate and earliestDueDate.
+	 */
+	public static final String TIMING_SEND_ON = "SEND_ON";
+	public static final String TIMING_DELIVER_BY = "DELIVER_BY";
+	public static final String TIMING_DISPLAY_DATE = "DISPLAY_DATE";
+	public static final String TIMING_DEFAULT_EARLIEST_DUE_DATE = "DEFAULT_EARLIEST_DUE_DATE";
+	/**
+	 * Message types that parseDetails copies into memo, cutOff and feeWarning.
+	 */
+	public static final String MESSAGE_MEMO = "MEMO";
+	public static final String MESSAGE_CUT_OFF = "CUT_OFF";
+	public static final String MESSAGE_FEE_WARNING = "FEE_WARNING";
 	private String id;
 	private long token;
 	private Amount amount;
@@ -44,7 +59,7 @@
 	private List<String> defaultAvailableDates;
 	private String invoiceNumber;
 	/**
-	 * Backs getMessage and setMessage; parseDetails fills it from a message of type MEMO.
+	 * Backs getMessage and setMessage; parseDetails fills it from a message whose type matches MEMO.
 	 */
 	private String memo;
 	private String cutOff;
@@ -58,40 +73,90 @@
 	private List<Message> messages;
 
 	/**
-	 * Walks both lists once and matches each entry's type against fixed strings. Unknown types are
-	 * ignored, and when a type repeats the later entry overwrites the earlier one; for example two
-	 * SEND_ON timings with values x then y leave sendOn as y. A null list is skipped, but a null
-	 * entry or a null type throws NullPointerException because equals is called on getType().
+	 * Looks up each known timing and message type and copies its value into the matching field.
+	 * Type matching ignores case and surrounding whitespace, so send_on and " SEND_ON " both count
+	 * as SEND_ON. When a type repeats the later entry wins; for example two SEND_ON timings with
+	 * values x then y leave sendOn as y. A field is overwritten only when its type is present, so a
+	 * message list without FEE_WARNING leaves feeWarning as it was, while a present type with a
+	 * null value sets the field to null. Unknown types are ignored here but stay readable through
+	 * getTimingValue and getMessageValue. Null lists, null entries and entries with a null type are
+	 * skipped instead of throwing.
 	 */
 	public void parseDetails() {
-		if (timingOptions != null) {
+		Timing timing = findTiming(TIMING_SEND_ON);
+		if (timing != null) {
+			sendOn = timing.getValue();
+		}
+		timing = findTiming(TIMING_DELIVER_BY);
+		if (timing != null) {
+			dueDate = timing.getValue();
+		}
+		timing = findTiming(TIMING_DISPLAY_DATE);
+		if (timing != null) {
+			displayDate = timing.getValue();
+		}
+		timing = findTiming(TIMING_DEFAULT_EARLIEST_DUE_DATE);
+		if (timing != null) {
+			earliestDueDate = timing.getValue();
+		}
+		Message message = findMessage(MESSAGE_MEMO);
+		if (message != null) {
+			memo = message.getValue();
+		}
+		message = findMessage(MESSAGE_CUT_OFF);
+		if (message != null) {
+			cutOff = message.getValue();
+		}
+		message = findMessage(MESSAGE_FEE_WARNING);
+		if (message != null) {
+			feeWarning = message.getValue();
+		}
+	}
+
+	/**
+	 * Returns the value of the last timing whose type matches, ignoring case and surrounding
+	 * whitespace, or null when there is no such timing or type is null.
+	 */
+	public String getTimingValue(String type) {
+		Timing timing = findTiming(type);
+		return timing == null ? null : timing.getValue();
+	}
+
+	/**
+	 * Returns the value of the last message whose type matches, ignoring case and surrounding
+	 * whitespace, or null when there is no such message or type is null.
+	 */
+	public String getMessageValue(String type) {
+		Message message = findMessage(type);
+		return message == null ? null : message.getValue();
+	}
+
+	private Timing findTiming(String type) {
+		Timing found = null;
+		if (timingOptions != null && type != null) {
 			for (Timing timing : timingOptions) {
-				// Matching is exact and case-sensitive, unlike the case-insensitive checks in the
-				// recipient parser, so a type of send_on would be ignored.
-				if (timing.getType().equals("SEND_ON")) {
-					sendOn = timing.getValue();
-				} else if (timing.getType().equals("DELIVER_BY")) {
-					dueDate = timing.getValue();
-				} else if (timing.getType().equals("DISPLAY_DATE")) {
-					displayDate = timing.getValue();
-				} else if (timing.getType().equals("DEFAULT_EARLIEST_DUE_DATE")) {
-					earliestDueDate = timing.getValue();
+				if (timing != null && typeMatches(timing.getType(), type)) {
+					found = timing;
 				}
 			}
 		}
-		// Fields are overwritten only for the types present, so a message list without FEE_WARNING
-		// leaves feeWarning as it was.
-		if (messages != null) {
+		return found;
+	}
+
+	private Message findMessage(String type) {
+		Message found = null;
+		if (messages != null && type != null) {
 			for (Message message : messages) {
-				if (message.getType().equals("MEMO")) {
-					memo = message.getValue();
-				} else if (message.getType().equals("CUT_OFF")) {
-					cutOff = message.getValue();
-				} else if (message.getType().equals("FEE_WARNING")) {
-					feeWarning = message.getValue();
+				if (message != null && typeMatches(message.getType(), type)) {
+					found = message;
 				}
 			}
 		}
+		return found;
+	}
+
+	private static boolean typeMatches(String type, String expected) {
+		return type != null && type.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	public String getId() {
@@ -190,6 +255,28 @@
 		this.subFrequencyOptions = subFrequencyOptions;
 	}
 
+	public List<Timing> getTimingOptions() {
+		return timingOptions;
+	}
+
+	/**
+	 * Stores the timings only; call parseDetails afterwards to copy the known types into fields.
+	 */
+	public void setTimingOptions(List<Timing> timingOptions) {
+		this.timingOptions = timingOptions;
+	}
+
+	public List<Message> getMessages() {
+		return messages;
+	}
+
+	/**
+	 * Stores the messages only; call parseDetails afterwards to copy the known types into fields.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages;
+	}
+
 	public String getSendOn() {
 		return sendOn;
 	}
